A converted offline result is labelled with whatever the engine and the parameters object hold when the conversion runs. If the next evaluation has started by then, or the same parameters object has been changed for it, the earlier result carries the wrong task id, user id, reference text and scoring settings, and nothing in the output shows it. It should be possible to fix these details for an evaluation when it begins and convert its results later with exactly those details. Existing conversion calls must keep producing the same output as today.

The conversion labels a result from two live sources. The request fields and the user id come from `p` through its getters, and the task id comes from `this.getTaskId()`, which asks the native layer. Both are read while the conversion runs. Nothing ties them to the evaluation that produced the JSON string being converted, so the method silently assumes that the engine and `p` have stood still since that evaluation began.

That assumption is fragile. The program passes fields of one params object to `start` and hands the same kind of object to the conversion, so reusing it for the next utterance is a natural thing to do. The engine side is worse, because there is one current task id per engine object. Once another task starts, the old id can no longer be had from `getTaskId()`, however careful the caller is with its own parameters.

A concrete case: an evaluation runs with mode 0, refText "apple" and task id "t1". The caller then sets refText to "pear" and starts "t2", and only now converts the first output, `{"result":{"score":80}}`. Under the present lines the score of 80 comes out with request.refText "pear" and taskId "t2". It looks perfectly well formed, and it is wrong. If the details are captured before the second start and used for the conversion, the same input gives refText "apple" and taskId "t1", with mode still "word".

The smallest remedy would be an extra task id argument on the conversion. It repairs half the fault: the request block would still be read from a parameters object that may have moved on. The other half would need a copy of `SpeechEval.Params`, and a copying facility belongs with that class, not here. What the result needs is just the id, the user id and the request block, so I want one small value that holds those three together.

I also considered having `start` remember its own arguments, so callers would not have to do anything. I don't like that. It would make the engine wrapper keep a record per task and decide when to forget it, and the start arguments do not include the user id or the timeout that the result reports. An explicit capture leaves the lifetime with the caller, who knows how long results of a given evaluation may still arrive.

So `captureTask` builds the request JSON from `p`, reads the engine's task id and the user id, and returns a `TaskSnapshot`. The request is stored as a finished `JSONObject`, not as a set of loose fields. That keeps the keys, their order and the treatment of absent values the same as now, since the same `put` calls run with the same getters. The snapshot exposes nothing that could alter it, and its constructor is private, so a snapshot can only come from a capture.

The conversion that does the real work then takes a snapshot in place of `p`. The connection block stays where it is, because the platform name, the version literal, the online flag and the core version describe the library and not a particular evaluation. Only its userId changes source. The request object is attached as captured, and taskId is taken from the snapshot. Several outputs of one evaluation can share a snapshot, because the conversion only attaches the request object and serialises it, and never writes into it.

The existing two-argument form has to behave as before, so it captures at the moment it is called and delegates. For callers of that form, the values are still the ones in force at conversion time, and the keys still go in as params, then taskId, then audioUrl. Building the request can in principle raise a `JSONException`, for instance for a number JSON cannot hold. There it is caught, printed, and the input string is returned, which fits how the conversion already treats JSON trouble.

One ordering detail does shift. The capture now happens before the engine output is parsed, so the task id is read even when the output turns out to be malformed or has no "result" object. That is a harmless read. A null `p` with malformed output would now fail on the first getter where parsing used to fail first, but a null `p` already cannot work with good output, so I don't regard that as a supported call.

`captureTask` itself declares the `JSONException` instead of swallowing it. A caller who asks for a snapshot and receives an incomplete one would be back to results that are quietly mislabelled, which is the very fault I want gone. Declaring it forces a decision at the point of capture. In practice it should hardly ever be raised, since the request values are probably all strings and whole numbers.

Timing matters for the new call. It has to run after `start` has returned and before another task is started, and I say so on `start`, where someone wiring this up will look. I am assuming the native side has its new task id in place by the time `start` returns. That is probably so, but it still has to be checked on a device; if the id only settles once the start listener fires, the capture belongs there instead.

A test should pin the stale case first: capture with refText "apple", change the params to "pear", start a second task, convert, and expect "apple" with the first id. A second should run the two-argument form on the same changed state and expect "pear" with the second id, so its meaning stays fixed. A third should pass output without a "result" object through both forms and expect the input string back. Converting twice with one snapshot should give equal labels both times.

@@ -3,7 +3,8 @@
  * Each instance owns one JNIImpl, and every engine call (init, start, setData, stop, finish,
  * getTaskId) forwards to it with its arguments unchanged. convertResult reshapes the engine's JSON
  * output into a result object that also records the request parameters, connection details and
- * current task id.
+ * current task id. captureTask fixes the task id, user id and request parameters of one evaluation,
+ * so that its results can still be converted correctly after the next one has started.
  */
 package com.obvarex.speech_eval_sdk;
 
@@ -25,6 +26,22 @@
     private final JNIImpl jni = new JNIImpl();
 
     /**
+     * Details of one evaluation, fixed when captureTask runs. Later changes to the Params object or
+     * a later task in the engine do not reach it.
+     */
+    public static class TaskSnapshot {
+        private final String taskId;
+        private final String userId;
+        private final JSONObject request;
+
+        private TaskSnapshot(String taskId, String userId, JSONObject request) {
+            this.taskId = taskId;
+            this.userId = userId;
+            this.request = request;
+        }
+    }
+
+    /**
      * Maps the numeric mode to the name used in result JSON. For example, 0 gives "word", 1 gives
      * "sentence", and 2 falls through to "2".
      */
@@ -43,8 +60,22 @@
      * Takes the engine output's top-level "result" object and adds params.connection and
      * params.request built from p, plus taskId and an empty audioUrl. Only that inner object is
      * returned, so {"result":{...}} becomes {...,"params":{...},"taskId":...,"audioUrl":""}.
+     * The task id and the values of p are the ones in force when this method is called.
      */
     public String convertResult(String result, SpeechEval.Params p) {
+        try {
+            return this.convertResult(result, this.captureTask(p));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Does the same for an evaluation captured earlier. The user id, params.request and taskId come
+     * from the snapshot, so they describe that evaluation whatever has been started since.
+     */
+    public String convertResult(String result, TaskSnapshot task) {
         try {
             JSONObject object = new JSONObject(result);
             JSONObject resultObj = object.getJSONObject("result");
@@ -57,22 +88,12 @@
             // literal.
             connection.put("core", JNIImpl.getVersion());
             connection.put("appId", "");
-            connection.put("userId", p.getUserId());
+            connection.put("userId", task.userId);
             paramObj.put("connection", connection);
-            JSONObject requestObj = new JSONObject();
-            requestObj.put("mode", this.getMode(p.getMode()));
-            requestObj.put("langType", p.getLangType());
-            requestObj.put("format", p.getFormat());
-            requestObj.put("sampleRate", p.getSampleRate());
-            requestObj.put("looseness", p.getLooseness());
-            requestObj.put("scale", p.getScale());
-            requestObj.put("refText", p.getRefText());
-            requestObj.put("timeout", p.getTimeout());
-            paramObj.put("request", requestObj);
+            paramObj.put("request", task.request);
             resultObj.put("params", paramObj);
-            // The task id is read from the engine when the conversion runs, not taken from the
-            // input JSON.
-            resultObj.put("taskId", this.getTaskId());
+            // The task id is the one the engine had at the capture, not taken from the input JSON.
+            resultObj.put("taskId", task.taskId);
             resultObj.put("audioUrl", "");
             result = resultObj.toString();
         } catch (JSONException e) {
@@ -92,6 +113,24 @@
         jni.doFinish(taskId, suggestedError);
     }
 
+    /**
+     * Records the current task id together with the user id and request parameters held in p. The
+     * values are read once, here, so p can be reused for the next evaluation while results of this
+     * one are still to be converted.
+     */
+    public TaskSnapshot captureTask(SpeechEval.Params p) throws JSONException {
+        JSONObject requestObj = new JSONObject();
+        requestObj.put("mode", this.getMode(p.getMode()));
+        requestObj.put("langType", p.getLangType());
+        requestObj.put("format", p.getFormat());
+        requestObj.put("sampleRate", p.getSampleRate());
+        requestObj.put("looseness", p.getLooseness());
+        requestObj.put("scale", p.getScale());
+        requestObj.put("refText", p.getRefText());
+        requestObj.put("timeout", p.getTimeout());
+        return new TaskSnapshot(this.getTaskId(), p.getUserId(), requestObj);
+    }
+
     public String getTaskId() {
         return jni.getTaskId();
     }
@@ -104,6 +143,10 @@
         return jni.doSetData(data, endDetection, taskId, suggestedError, songNum, sync, listener);
     }
 
+    /**
+     * Starts an evaluation. To convert its results after another one has started, call captureTask
+     * once this returns and before the next start.
+     */
     public String start(String lang, int format, int sampleRate, int looseness, int scale, String refText, String predefinedTaskId, boolean bcustom, JNIImpl.StartListener listener) {
         return jni.start(lang, format, sampleRate, looseness, scale, refText, predefinedTaskId, bcustom, listener);
     }
